The other-apps list handles its entries too literally. If the downloaded list uses Windows line endings, each line keeps a carriage return at the end. A price of "0" then appears as "$ 0" followed by a stray character instead of the free label. A zero written as "0.00", or an empty price field, is also shown as a dollar price. In a Spanish locale, an entry with an empty Spanish name gets a blank title. An entry with an empty package name gets a row whose install link points nowhere. The list should tolerate these small formatting variations.

loadApps splits appList on "\n" and then splits each line on "|". It uses the raw fields as they come. Field 1 is the package, and it goes into the row and button tags and into the comparison with getPackageName(). Field 2 or field 3 becomes the label, and field 4 decides between the free label and a "$ " price. Nothing removes whitespace. Nothing considers that a field may be present but empty.

That causes several visible faults, all in this parsing. With "\r\n" line endings, the last field of every line ends in "\r". Take the line "7|com.example.clock|Clock|Reloj|0\r". Today appLine[4] is "0\r", the equals("0") test fails, and the text becomes "$ 0\r" instead of R.string.free. If the line ends at the Spanish name, that name carries the "\r" instead. Spaces around the pipes end up in the tag URL and can stop the own-package skip from matching.

Empty fields slip through the length checks. String.split drops trailing empty strings but keeps inner ones. Take "8|com.example.timer|Timer||1.99" in a Spanish locale. The length is 5, so appLine.length > 3 holds, and the label is set to the empty appLine[3]. Today the row has no title at all. A price written as "0.00" or "0.0" fails the exact "0" comparison and shows as "$ 0.00". A line like "9||Something" has three fields. It passes the length test and produces a row whose market link has no package id.

I want one normalisation point. Right after splitting a line on "|", I trim every field in place. The rest of the method can then assume clean values. This covers the trailing "\r", stray spaces and a line made only of whitespace. I could split appList on "\r?\n" instead, but that only handles the carriage return, and trimming covers it anyway. Trimming each use site separately would scatter the same call across the tags, the label, the package check and the price check.

With trimmed fields, I still need three checks. An empty package skips the row, next to the existing own-package skip. That comment needs to say so. For the Spanish branch, I require appLine[3] to be non-empty as well as present. An empty Spanish name then falls back to the English one, which the comment needs to say as well. For the price, I move the decision into a small private helper, isFreePrice. It treats an empty field, or any value that parses as a double equal to zero, as free. Anything that does not parse, such as a word, keeps today's behaviour and is shown after "$ ". That rule is easier to read as a named method than as a chained condition. The price comment needs updating to describe it.

Some behaviour stays the same. "1.99" still becomes "$ 1.99". A missing fifth field is still free. The string "null" still leaves the loading message in place with loaded false. Lines with fewer than three fields are still skipped. The icon id still comes from the line index i, so the numbering is unchanged. Existing lists in the expected format render exactly as before. The only differences are in the malformed cases above, so the stored list format the loader probably fetches and caches does not change.

On edge cases: Double.parseDouble accepts "-0", which compares equal to zero, so it shows as free. That is reasonable. "NaN" parses but is not equal to zero, so it shows as a price, like any other unusual text. An all-whitespace line trims to a single empty field and is skipped by the length test. No other method in the file reads the fields, so nothing else has to change.

A test can set appList on the screen before calling loadApps, as the existing screen test already calls it. It should cover a line ending in "0\r" and one with "0.00", and check that both rows show the free text. It should check that an entry with an empty Spanish field shows the English name under an "es" default locale, and that a line with an empty package adds no row. It should also check that "1.99" still renders as "$ 1.99".

@@ -129,10 +129,15 @@
 			for (int i = 0; i < allApps.length; i++) {
 				// each entry contains the package name at 1, English name at 2, Spanish name at 3 and an optional price at 4
 				String[] appLine = allApps[i].split("\\|");
-				// Lines with fewer than three fields are skipped, as is the entry whose package
-				// matches this app's own.
+				// Fields are trimmed so stray spaces or a carriage return left by Windows-style line
+				// endings do not end up in the package name, the labels or the price.
+				for (int f = 0; f < appLine.length; f++) {
+					appLine[f] = appLine[f].trim();
+				}
+				// Lines with fewer than three fields are skipped, as are entries with an empty
+				// package and the entry whose package matches this app's own.
 				if (appLine.length > 2) {
-					if (!appLine[1].equals(getPackageName())) {
+					if (appLine[1].length() > 0 && !appLine[1].equals(getPackageName())) {
 						TableRow row = new TableRow(this.getApplicationContext());
 
 						int padding = (int) getResources().getDimension(R.dimen.textSizeSmall);
@@ -149,9 +154,9 @@
 						label.setTextSize(getResources().getDimension(R.dimen.textSizeMedium) / density);
 						label.setTextAppearance(getApplicationContext(), R.style.boldText);
 						SimpleAlarm.logDebug(Locale.getDefault().getLanguage());
-						// Spanish locales show the fourth field where the entry has one; otherwise
-						// the third.
-						if (Locale.getDefault().getLanguage().equals("es") && appLine.length > 3) {
+						// Spanish locales show the fourth field where the entry has a non-empty one;
+						// otherwise the third.
+						if (Locale.getDefault().getLanguage().equals("es") && appLine.length > 3 && appLine[3].length() > 0) {
 							label.setText(appLine[3]);
 						} else {
 							label.setText(appLine[2]);
@@ -165,9 +170,10 @@
 						explanation.setTextAppearance(getApplicationContext(), R.style.boldText);
 
 						SimpleAlarm.logDebug(Locale.getDefault().getLanguage());
-						// A missing fifth field or the value "0" shows the free label; any other
-						// value is shown as a price, e.g. "1.99" becomes "$ 1.99".
-						if (appLine.length < 5 || appLine[4].equals("0")) {
+						// A missing or empty fifth field, or a price of zero such as "0" or "0.00",
+						// shows the free label; any other value is shown as a price, e.g. "1.99"
+						// becomes "$ 1.99".
+						if (appLine.length < 5 || isFreePrice(appLine[4])) {
 							explanation.setText(R.string.free);
 						} else {
 							explanation.setText("$ " + appLine[4]);
@@ -220,4 +226,19 @@
 			dt.start();
 		}
 	}
+
+	/**
+	 * Tells whether a trimmed price field means the app is free: an empty field or any number equal
+	 * to zero. Text that is not a number is not free and is shown as given.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
